The product card treats null and blank product data differently. A blank image url is requested as a remote image, although a missing one gives the placeholder. A label with no text still gets a chip. A missing name drops its row even when a name height is recorded, while an empty name, or a missing brand in its own row, holds the slot, so the price can end up out of line with neighbouring cards. Blank and missing values should count as the same: placeholder image, no chip for such a label, and a name row that follows the brand row's rule.

Apart from the attachments, the card decides in four places whether a piece of product data is there: the image url, the labels, the brand and the name. Each place answers the question in its own way, and only the brand gets it fully right. The others separate null from blank, although neither gives the shopper anything to look at. I want one answer for the whole card.

The image comes first. The present condition is image != null && (imageUrl = image.url) != null, so only a null image or a null url reaches ImageSources.placeholder. An empty string passes the check and goes into new RemoteImageSource. A request for an empty address can hardly give a picture, so the card probably shows an empty or failed image where the placeholder is plainly the better result.

The labels have the same gap. A null labels value goes to an empty group, but any list is walked in full, and every entry goes to TypeUtils.chipLabel with whatever getText returns. For a label whose text is "" or a few spaces, the call still happens with a colour from labelColor. That most likely draws a small coloured chip that says nothing.

The name is the subtlest case. Its condition is name == null || StringChecks.isBlank(name) && hasNameHeight == 0. Since && binds tighter than ||, a null name always skips the row and the height is never taken into account, while a blank name skips it only when no height is recorded. The brand block instead turns null into "" before its blank check, so a null brand with a recorded height keeps its row.

That difference matters because the recorded height is there to hold the slot. If nameHeight is above zero, some card has probably measured a name and the others are meant to leave the same space. A product with a null name then gives that space up and its price moves upwards, whereas a product with an empty name stays in line. Whether the catalogue sends null or "" should not decide the layout.

Take a null name with nameHeight 40. Under the present condition the first half is true, so name stays null and the skip branch runs. Under the new rule the text counts as absent, the height is recorded, and the result is "", so the row is laid out with an empty text. With nameHeight 0, the same null name gives null before and after, and the row is skipped as it is today.

For the labels, take a list of three with the texts "New", "" and "Sale". Today the loop makes three chipLabel calls, the middle one with an empty text. With the new rule two labels remain and two calls are made, for "New" and "Sale" in that order. If the only label has blank text, nothing is left, and the column goes through the same empty group as a null list.

I could patch each condition where it stands, adding a blank check to the url and rewriting the name condition. That would leave the brand and name rules as two copies that have to be kept in step, and their drifting apart is exactly the fault here. So I put the question of whether a text has anything to show into one small private method, and the row rule into another that both rows call. The brand block also loses its odd steps, where a null brand is set to null and then to an empty string.

The row rule takes a boolean for whether a height is recorded, and the comparison with zero stays beside the read of UiState. That keeps the method free of UiState and leaves the stateProvider calls where they are, one for each row. They are composition-time reads, and I have no reason to move or merge them.

For the labels I could skip blank entries inside the loop. I prefer to collect the ones to be drawn before the group is opened, because the choice between the two keyed groups then rests on what is really drawn. The loop body stays a plain sequence of chip calls, with no condition between composable calls. The cost is one short list per pass through the body, which is small next to the chips themselves.

When a row holds its slot for blank text, I keep the text as it came and use "" only in place of null. Replacing every blank text with "" would look tidier, but it would change what is handed to CursorUtil.text for a name such as a single space. Nothing in the problem calls for that, so a blank brand or name with a recorded height renders exactly as it does now.

A label with blank text but a filled description also loses its chip, and I accept that. The description goes along with a chip, and a chip without any text has nothing on screen for it to describe. A label with good text and no description is still drawn, since only the text decides. I also leave null entries in the list alone: calling getText on one fails today and still does, and that is a different kind of bad data.

The comments need care, because two of them state the rules that change. The one saying that a null name always skips the row becomes false, and so does the one saying that a remote source is used whenever image and url are non-null. The label comment speaks only of null against a list and has to cover a list with nothing to draw. The description at the top of the file should state the shared rule once, so that whoever adds another text field knows what is expected.

Tests should pin each input down by its effect. A url of null, "" and "  " must each give the placeholder, and a normal url the remote source. Labels need a mixed list that keeps its order, a list with only blank texts, an empty list and null. For brand and name the same table should hold: null, "" and real text, each with height 0 and with a height above zero. The null name with a recorded height is the case that fails today, and the brand half of the table guards against a slip while the two rows come to share a rule.

@@ -2,7 +2,9 @@
  * Composable body of a product card, invoked by Compose with a column scope, the composer and
  * change flags. It lays out a 140-unit box holding the product image, a labels column and a sale
  * badge, then rows for brand, name, price and attachments. Brand, name and attachments can be
- * skipped, each through a keyed replace group so the composer can tell the branches apart. Each
+ * skipped, each through a keyed replace group so the composer can tell the branches apart. Null
+ * and blank text mean the same thing here: such an image url gives the placeholder, such a label
+ * gets no chip, and such a brand or name keeps its row only while a height is recorded for it. Each
  * row keeps a remembered modifier state and an onPlaced callback built from the state provider,
  * corner offset and click handler; those callbacks are rebuilt only when their inputs change.
  */
@@ -15,6 +17,7 @@
 
 import androidx.compose.ui.node.LayoutNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -97,11 +100,12 @@
 
             // Product image, falling back to a placeholder when no URL is available
             ProductImage image = dItem.image;
-            String imageUrl;
+            String imageUrl = image == null ? null : image.url;
             ImageSource imageSource;
-            // A remote source is used only when both the image and its url are non-null; otherwise
-            // the shared placeholder is shown.
-            if (image != null && (imageUrl = image.url) != null) {
+            // A remote source is used only when there is an image whose url has text; a missing
+            // image, a null url and a blank url all show the shared placeholder, so no request is
+            // made for an address that cannot resolve.
+            if (hasText(imageUrl)) {
                 imageSource = new RemoteImageSource(imageUrl, new ImageCacheKey("app_ios_product_main"), null, null, null, 0L, null, 124);
             } else {
                 imageSource = ImageSources.placeholder;
@@ -127,18 +131,21 @@
             Updater.set(pagePolicy, composer, applier1);
             MessageFormatter.setCompositeKeyHash(hash1, composer, dataPolicy, composer);
             Updater.set(cardPolicy, composer, mod4);
-            Iterable labels = dItem.labels;
+            // Labels without text are left out before any group is opened, so the branch below
+            // depends on what is really drawn.
+            List<Label> labels = visibleLabels(dItem.labels);
             ProductInformation information = dItem.information;
-            // Null labels produce an empty group with its own key, so switching between null and a
-            // list does not reuse the other branch's slots.
-            if (labels == null) {
+            // Having no label to draw produces an empty group with its own key, so switching
+            // between no chips and some chips does not reuse the other branch's slots. Null
+            // labels, an empty list and a list of blank labels all end up here.
+            if (labels.isEmpty()) {
                 composer.startReplaceGroup(-789044190);
                 composer.endGroup(false);
             } else {
                 composer.startReplaceGroup(-789044189);
-                // One chip per label in list order, colored by labelColor and carrying the label's
-                // description.
-                for (Label label : (Iterable<Label>) labels) {
+                // One chip per visible label in list order, colored by labelColor and carrying the
+                // label's description.
+                for (Label label : labels) {
                     String text = label.getText();
                     String description = label.getDescription();
                     TypeUtils.chipLabel(text, TypeUtils.labelColor(label), null, description, composer, 0, 4);
@@ -179,19 +186,11 @@
             }
             MutableValue brandModifier = (MutableValue) brandState;
             Function0 stateProvider = this.$stateProvider;
-            // A measured brand height above zero keeps the row even when the brand is blank: brand
-            // "" with brandHeight 0 skips the row, while brand "" with brandHeight 12 renders an
-            // empty text that holds the slot.
-            int hasBrandHeight = ((UiState) stateProvider.invoke()).brandHeight > 0 ? 1 : 0;
-            String brand = information.brand;
-            if (brand == null) {
-                brand = null;
-            }
-            // A null brand is treated as empty so the blank check covers it.
-            if (brand == null) {
-                brand = "";
-            }
-            String brandText = StringChecks.isBlank(brand) && hasBrandHeight == 0 ? null : brand;
+            // A measured brand height above zero keeps the row even when the brand is null or
+            // blank: brand "" with brandHeight 0 skips the row, while brand "" with brandHeight 12
+            // renders an empty text that holds the slot.
+            boolean hasBrandHeight = ((UiState) stateProvider.invoke()).brandHeight > 0;
+            String brandText = rowText(information.brand, hasBrandHeight);
             float cornerOffset = this.$cornerOffset;
             Function1 onClick = this.$onClick;
             if (brandText == null) {
@@ -235,13 +234,11 @@
                 composer.updateRememberedValue(nameState);
             }
             MutableValue nameModifier = (MutableValue) nameState;
-            int hasNameHeight = ((UiState) stateProvider.invoke()).nameHeight > 0 ? 1 : 0;
-            String name = information.name;
-            // Same rule as the brand row, using nameHeight: a null name always skips the row, and
-            // a blank one skips it only while no name height has been recorded.
-            if (name == null || StringChecks.isBlank(name) && hasNameHeight == 0) {
-                name = null;
-            }
+            // Same rule as the brand row, using nameHeight: a null or blank name skips the row only
+            // while no name height has been recorded. Once there is one, the row holds its slot and
+            // the price below stays where it is on cards that do have a name.
+            boolean hasNameHeight = ((UiState) stateProvider.invoke()).nameHeight > 0;
+            String name = rowText(information.name, hasNameHeight);
             if (name == null) {
                 composer.startReplaceGroup(90665443);
                 composer.endGroup(false);
@@ -429,4 +426,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a piece of product text has anything to show; null, empty and whitespace-only
+     * values do not.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !StringChecks.isBlank(text);
+    }
+
+    /**
+     * Decides what a text row renders. Text with content is returned as it is. Without content the
+     * result is null, meaning that the row is skipped, unless a height has been measured for the
+     * row; then a blank text is returned unchanged, and a null one as "", to hold the slot.
+     */
+    private static String rowText(String text, boolean hasMeasuredHeight) {
+        if (hasText(text)) {
+            return text;
+        }
+        if (!hasMeasuredHeight) {
+            return null;
+        }
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Collects the labels that get a chip, in their given order. A label without text is left out
+     * even when it has a description, since its chip would be empty. Null labels give an empty
+     * list.
+     */
+    private static List<Label> visibleLabels(Iterable labels) {
+        List<Label> visible = new ArrayList<>();
+        if (labels == null) {
+            return visible;
+        }
+        for (Label label : (Iterable<Label>) labels) {
+            if (hasText(label.getText())) {
+                visible.add(label);
+            }
+        }
+        return visible;
+    }
 }
